The data management tool checks its configuration piecemeal. An output file that is an existing directory stops the run before the folders are looked at. A missing events folder hides a missing archive config folder. Folders that exist but are plain files get through, as do empty settings. A missing output setting crashes main with an exception. When analysis is skipped, the log still reads as if the run finished normally. Please check the whole configuration before any work starts and report every problem in one run, both in the log and on standard error. Reject a config path that is a directory. Always end the log the same way, and say clearly when the rules were not applied.

Today main does three separate things with the config. It first checks that the config file exists, prints "Config file found." and starts logging. Then it unmarshals the file and builds a File from getOutputFile(). If that file exists and is a directory, it logs one message, prints a slightly longer one with the path to standard error, and returns. Only then does it call analyseArchive inside a try that catches Exception. analyseArchive runs its own checks in order. If the events folder does not exist it logs "Events folder ... does not exists" and returns. If the archive config folder does not exist it logs "config folder ... does not exists" and returns.

That ordering causes several problems. A user whose output path points at a directory and whose events folder is also wrong finds out about the second problem only after fixing the first. The same happens when both folders are wrong. Only exists() is tested, so a folder setting that names a regular file passes the check. The failure then appears later, probably inside ArchiveConfig or EventsLoader, as a less helpful exception. Empty settings are not handled either. new File("") does not exist, so an empty output setting is quietly accepted. A null setting is worse. new File(null) throws a NullPointerException, and for the output file that happens outside the try block, so main leaves with a bare NullPointerException instead of a message.

The end of a run is also misleading. When analyseArchive returns early, main cannot tell, because the method is void. It logs "Data management tool finished at:" exactly as it does after a real run. The output-directory case does the opposite: it returns before the finishing line and before LogManager.shutdown(). So the log looks different for two failures that a user would see as the same kind of problem.

I want one place that knows every condition the config must meet, checks all of them and returns the whole list of problems. I will make it a public static validateConfiguration that takes the unmarshalled DataManagementComplexType and returns a List of messages, empty when the config is usable. It is public for the same reason analyseArchive is public: something that already holds an unmarshalled config can check it without running the tool. A small checkFolder helper handles the two folder settings the same way. It reports an unset or blank value, a path that does not exist, and a path that exists but is not a directory. An isBlank helper treats null and whitespace-only strings alike.

The existing wording stays where it already exists. The folder messages keep "Events folder X does not exists" and "config folder X does not exists", so anyone searching logs for them still finds them. The output-directory message keeps the text that used to go to standard error, with the path. The log now gets that same full text instead of the shorter form without the path. A missing setting reads "No value configured for output file", or for the folder in question. A folder that is really a file gets "... is not a directory".

main then validates before anything else. If the list is empty, it calls analyseArchive inside the same catch-all try as today. If the list is not empty, it logs every message and prints every message to standard error, because someone running the tool from a shell should see them without opening the log. In both cases control falls through to a single ending. If the rules were not applied, an error line says so, "Data management tool did not apply the life time rules". Then the usual "finished at" line and LogManager.shutdown() follow. The early return for an output directory goes away, so that case now also gets the finishing line and a proper log4j shutdown.

To know whether the rules were applied, analyseArchive returns a boolean instead of void. This keeps existing source compatible: a caller that ignores the result still compiles. The tests call only main, and main's signature does not change. analyseArchive calls validateConfiguration itself, because it is public and may be used without main. On problems it logs each one and returns false. It does not write to standard error, since a library-style caller may not want console output. After the rules are applied it returns true. I update its Javadoc to describe the result and the early return.

There is one behavioural change for direct callers of analyseArchive. It now also refuses to run when the output setting is blank or is an existing directory, which it never checked before. I think that is right, because the analysis is pointless if its output cannot be written. The Javadoc and the class header comment both need to state this, and the header comment also has to stop claiming that main only refuses an output directory.

I considered stopping main when the folders are wrong but leaving analyseArchive with its own sequence of checks. That would leave two lists of rules that could drift apart, and the folder and output checks would still be split between two methods. I also considered throwing an exception listing the problems. But the catch in main would then log one combined message with a stack trace, which is noise for a simple mistake in the config. A plain list of messages is easier to log line by line and easy for a test to assert on.

The config file path needs one more check of the same kind. Today a directory passes configFile.exists(), prints "Config file found.", and then fails somewhere in logging setup or in new FileReader with a FileNotFoundException that leaves main. I add an isDirectory check before the exists check. It prints "Config file X is a directory, exiting program" to standard error and returns, in the same style as the not-found message. Logging is not set up yet at that point, so standard error is the only channel, as the existing comment explains. The absent.xml case still reaches the old "Config File not found" branch unchanged.

Take an example where the events folder is /data/events and does not exist, and the output file is /data/out, an existing directory. Today main prints "Choose another output file name, the outfile is a directory: /data/out" and returns. The events folder is never mentioned, no finishing line is logged and log4j is not shut down. With the new code, both "Events folder /data/events does not exists" and the output-directory message appear in the log and on standard error. Then come "Data management tool did not apply the life time rules", the finishing line and the shutdown.

A second example is a config whose output setting is missing, so getOutputFile() returns null. Today main throws a NullPointerException from new File(null) before the try block, and there is no finishing line. With the new code, validation reports "No value configured for output file", the rules are not applied, and the run ends normally with the error line and the finishing line. A valid config produces exactly what it does today, because the list is empty, analyseArchive returns true and no extra line is written.

Some edge cases need care. A folder setting of only spaces counts as blank, not as a relative path of spaces. A missing output file is still accepted, as the old comment said, because the tool presumably creates it. I keep that and move the statement into the Javadoc of validateConfiguration. I deliberately do not add a check on the output file's parent directory. A relative output name has no parent until it is made absolute, and I do not know whether the rule code creates missing directories, so rejecting such paths could break configs that work now.

Tests should cover several cases. validateConfiguration on a config with every setting wrong at once should return one message per setting, not just the first. A folder setting that names a regular file should give the "is not a directory" message. Blank and null settings should each give a message rather than an exception. analyseArchive should return false without loading anything when validation fails, and true on the existing valid archive. The existing main call on a valid archive should still run the rules. Calling main with a directory as the config path should return without throwing.

@@ -1,10 +1,13 @@
 /*
  * Command-line tool that reads a data-management config and applies life-time rules to the
- * archive. main validates the single argument, starts logging, unmarshals the config and refuses
- * an output file that is an existing directory. analyseArchive checks the events and archive
- * configuration folders, loads the archive config and all events, builds the Rules from the config
- * and event types, and applies them to the loaded events. Failures in analysis are logged and the
- * finishing log line still runs; an IOException while reading the config leaves main directly.
+ * archive. main validates the single argument, refuses a config path that is a directory, starts
+ * logging, unmarshals the config and checks the whole config at once: the events and archive
+ * configuration folders must be configured and be existing directories, and the output file must
+ * be configured and must not be an existing directory. Every problem is logged and printed before
+ * anything is analysed. analyseArchive repeats that check, loads the archive config and all events,
+ * builds the Rules from the config and event types, and applies them to the loaded events. Failures
+ * in the config or in analysis are logged and the finishing log line still runs; an IOException
+ * while reading the config leaves main directly.
  */
 package nl.ixvodex.archive.server.tools;
 
@@ -13,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import nl.ixvodex.archive.config.ArchiveConfig;
@@ -47,6 +52,11 @@
 
         final File configFile = new File(args[0]).getAbsoluteFile();
 
+        if (configFile.isDirectory()) {
+            System.err.println("Config file " + configFile + " is a directory, exiting program");
+            return;
+        }
+
         if (configFile.exists()) {
             System.out.println("Config file found.");
         } else {
@@ -67,21 +77,28 @@
         DataManagementComplexType dataManagementComplexType = ArchiveCastorUtils.unmarshal(reader, configFile.getPath(),
                 DataManagementComplexType.class);
 
-        File outputFile = new File(dataManagementComplexType.getOutputFile());
-        // Only an existing directory is rejected; a missing output file is accepted.
-        if ((outputFile.exists()) && (outputFile.isDirectory())) {
-            log.error("Choose another output file name, the outfile is a directory");
-            System.err.println("Choose another output file name, the outfile is a directory: " + outputFile);
-            return;
+        // Every problem in the config is reported together, both in the log and on standard error,
+        // before the archive is touched.
+        boolean completed = false;
+        List<String> problems = validateConfiguration(dataManagementComplexType);
+        if (problems.isEmpty()) {
+            // Catching every exception keeps the finishing log line and the log4j shutdown reachable
+            // even when the analysis fails.
+            try {
+                // Analyse the archive
+                completed = analyseArchive(dataManagementComplexType);
+            } catch (Exception e) {
+                log.error("An error occurred while executing the data management tool", e);
+            }
+        } else {
+            for (String problem : problems) {
+                log.error(problem);
+                System.err.println(problem);
+            }
         }
 
-        // Catching every exception keeps the finishing log line and the log4j shutdown reachable
-        // even when the analysis fails.
-        try {
-            // Analyse the archive
-            analyseArchive(dataManagementComplexType);
-        } catch (Exception e) {
-            log.error("An error occurred while executing the data management tool", e);
+        if (!completed) {
+            log.error("Data management tool did not apply the life time rules");
         }
         
         log.info("Data management tool finished at:" + simpleDateFormat.format(new Date()));
@@ -91,24 +108,23 @@
     }
 
     /**
-     * Public so the analysis can be run with an already unmarshalled config. It returns after
-     * logging an error if either folder is missing.
+     * Public so the analysis can be run with an already unmarshalled config. The config is checked
+     * first with validateConfiguration; every problem found is logged and the method returns false
+     * without loading anything.
+     *
+     * @return true when the life time rules were applied to the events
      */
-    public static void analyseArchive(DataManagementComplexType dataManagementComplexType) throws IOException {
-        String eventsString = dataManagementComplexType.getEventsFolder();
-        File eventsFolder = new File(eventsString);
-        
-        if (! eventsFolder.exists()) { 
-            log.error("Events folder " + eventsFolder + " does not exists");
-            return;
+    public static boolean analyseArchive(DataManagementComplexType dataManagementComplexType) throws IOException {
+        List<String> problems = validateConfiguration(dataManagementComplexType);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                log.error(problem);
+            }
+            return false;
         }
-        String archiveConfigString = dataManagementComplexType.getArchiveConfigFolder();
-        File configFolder = new File(archiveConfigString);
-        
-        if (! configFolder.exists()) { 
-            log.error("config folder " + configFolder + " does not exists");
-            return;
-        }
+
+        File eventsFolder = new File(dataManagementComplexType.getEventsFolder());
+        File configFolder = new File(dataManagementComplexType.getArchiveConfigFolder());
 
         // The same archive config supplies the event types both for building the rules and for
         // applying them to the events.
@@ -128,7 +144,50 @@
         // apply the rules
         rules.applyRules(events, archiveConfig.getArchiveEventTypes());
 
+        return true;
+    }
 
+    /**
+     * Checks every setting of the data-management config that must hold before the archive is
+     * analysed, and collects all problems instead of stopping at the first one. The events folder
+     * and the archive config folder must be configured and be existing directories; the output file
+     * must be configured and, if it exists, must not be a directory. A missing output file is
+     * accepted.
+     *
+     * @return one message per problem, empty when the config can be used
+     */
+    public static List<String> validateConfiguration(DataManagementComplexType dataManagementComplexType) {
+        List<String> problems = new ArrayList<String>();
 
+        checkFolder(problems, "Events folder", dataManagementComplexType.getEventsFolder());
+        checkFolder(problems, "config folder", dataManagementComplexType.getArchiveConfigFolder());
+
+        String outputString = dataManagementComplexType.getOutputFile();
+        if (isBlank(outputString)) {
+            problems.add("No value configured for output file");
+        } else {
+            File outputFile = new File(outputString);
+            if ((outputFile.exists()) && (outputFile.isDirectory())) {
+                problems.add("Choose another output file name, the outfile is a directory: " + outputFile);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkFolder(List<String> problems, String description, String folderString) {
+        if (isBlank(folderString)) {
+            problems.add("No value configured for " + description);
+            return;
+        }
+        File folder = new File(folderString);
+        if (! folder.exists()) {
+            problems.add(description + " " + folder + " does not exists");
+        } else if (! folder.isDirectory()) {
+            problems.add(description + " " + folder + " is not a directory");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
